Callers that walk raw TLV buffers have to work out for themselves how many bytes the tag at the current position takes before they can look it up, because the tag lookup only accepts an exact tag array. Nothing in the enum tells them whether a tag's value is itself a list of nested TLV objects, so templates like E0 to F2, 71/72 and the FF containers cannot be told apart from plain data tags. I want the tag type to be found and read straight from a buffer at an offset using the EMV BER-TLV rules, and each tag to report whether it is constructed.

Today the enum can turn a tag into a constant only when it is handed exactly the tag bytes, through findByTag(byte[]), or their hex form, through findByTagHex. findByTag hex-encodes the array, upper-cases it, strips leading "00" pairs and compares against every constant. This works when the caller already holds a cleanly cut tag. It does nothing for the common case of walking a TLV stream, where the caller holds one buffer and an offset and first has to decide whether the tag there is one, two or more bytes long. That decision follows fixed EMV rules, and the enum is the natural home for them because it already owns the tag encoding both ways through getValue and bytesToHexString.

The rule is the BER-TLV one that EMV uses. The first tag byte stands alone unless its low five bits are all set (0x1F). In that case further bytes follow, and each following byte with bit 8 (0x80) set announces one more. Every multi-byte tag in the enum begins with a byte whose low five bits are 0x1F: 0x9F, 0x5F, 0xDF and 0xFF all mask to 0x1F. Every one-byte tag, such as 0x57, 0x82 and 0xE0, does not. The rule therefore agrees with the hex strings already declared here, and no table of lengths is needed.

I plan a static tagLength(byte[] data, int offset) that applies this rule, and a readTag(byte[] data, int offset) that copies the measured bytes out with Arrays.copyOfRange. A findByTag(byte[] data, int offset) overload then simply calls the existing findByTag on readTag's result. Keeping the length rule in its own public method matters because a stream parser needs the length to move past the tag even when the tag is unknown and the lookup returns null. Keeping readTag separate hands back the bytes in the same form that findByTag and bytesToHexString already take. The new import of java.util.Arrays is the only extra dependency, and it is standard library.

I considered folding the length logic into findByTagHex, for example by trying longer and longer prefixes of the buffer's hex until one matches. That reuses the existing code, but it cannot tell an unknown tag from a longer one, and it gives a parser no length for tags the enum does not list. Measuring by the encoding rule is exact and does not depend on which constants exist.

For edge cases, an offset below zero or at or beyond the end of the array throws IllegalArgumentException. So does a tag whose continuation bytes run past the end, for example a buffer holding only {0x9F}. That matches hexStringToByteArray, which throws IllegalArgumentException rather than returning partial data. I do not want a truncated tag to be silently looked up as a shorter one. The offset overload of findByTag returns null for null data, like the existing overload. readTag and tagLength with null data throw NullPointerException, as bytesToHexString already does.

Padding needs a decision. The existing lookup strips leading zero bytes because of the fixed-width config layout. In a stream, a 0x00 at the offset has low five bits of zero, so tagLength reports one byte and readTag returns {0x00}. findByTag turns that into "00", findByTagHex strips it to the empty string, nothing matches, and the result is null. That is acceptable: the caller gets a length of one and can step over the padding byte. I document that the new lookup does not skip padding itself, so nobody expects it to.

The second half is isConstructed(). In BER-TLV, bit 6 (0x20) of the first tag byte marks a constructed tag, one whose value is a sequence of nested TLV objects. I compute it from getValue()[0] rather than adding a third constructor flag. The encoding already carries the answer, and a hand-set flag could drift from it. With this rule, ISSUER_SCRIPT_TEMPLATE_1 (0x71 = 0111 0001) and ISSUER_SCRIPT_TEMPLATE_2 (0x72) are constructed, every NEXO constant from 0xE0 to 0xF2 is constructed, and CA_KEY_CONTAINER and CA_KEY_REVOCATION_CONTAINER (0xFF) are constructed. AMOUNT_AUTHORISED_NUMERIC (0x9F = 1001 1111), every DF tag (0xDF = 1101 1111), CARDHOLDER_NAME (0x5F) and APPLICATION_LABEL (0x50) are primitive. Those results fit what the constants mean: templates and containers hold TLV, the rest hold data.

Here is an example. Take the buffer {0x57, 0x9F, 0x02, 0x06} with offset 1. Today a caller must guess the length and call findByTag on a slice; passing the whole buffer gives "579F0206", which matches nothing and returns null. With the new code, tagLength reads 0x9F, sees 0x1F in the low bits, takes 0x02, finds bit 8 clear and returns 2. readTag yields {0x9F, 0x02}, and findByTag(data, 1) returns AMOUNT_AUTHORISED_NUMERIC. At offset 0 the same buffer gives length 1 and TRACK_2_EQUIVALENT_DATA. A tag such as {0xDF, 0x81, 0x01} measures 3 bytes, because 0x81 has bit 8 set; it is not in the enum, so the lookup gives null while the length is still correct.

Nothing existing changes behaviour. findByTag(byte[]), findByTagHex, getValue, the hex helpers and the container arrays keep their signatures and results. The new findByTag overload has a different arity, so there is no ambiguity at existing call sites, including the Kotlin one that compares against a constant's value. Other callers pass a single tag array or a hex string, and they resolve exactly as before.

I also mend the comments this touches. The file's header comment now mentions reading a tag from a buffer and the constructed flag. The comment above the NEXO constants, which describes them as one-byte tags, should add that they all report isConstructed as true, since that is the most useful thing to know about them when parsing.

A test should fix the lengths for 0x57, 0x9F02, 0xDF10 and 0xFF01, plus a three-byte tag with a 0x81 continuation. It should check that a buffer ending mid-tag, and offsets of -1 and data.length, all throw IllegalArgumentException. It should check that findByTag(data, offset) finds the right constants at several offsets of one buffer and returns null for null data and for a 0x00 padding byte. It should also cover isConstructed for 71, E0, FF01 (true) and 9F02, DF10, 5F20 (false).

@@ -4,9 +4,12 @@
  * strips leading zero pairs and scans every constant; getValue goes back the other way through
  * hexStringToByteArray. Two arrays group the tags used for ICC and MSR containers, and ConfigType
  * holds the config-type value. The hex helpers are public and work on any data, not only on tags.
+ * A tag can also be measured and read straight out of a TLV buffer at an offset by the BER-TLV
+ * rules, and each constant reports whether its tag is constructed.
  */
 package com.calvotro.core.external.tlv.emv;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -87,7 +90,8 @@
     UNPREDICTABLE_NUMBER("9F37", Category.EMV),
     /**
      * E0 to F2 are one-byte tags under the EMV category; each two-character hex string makes
-     * getValue return a single byte.
+     * getValue return a single byte. All of them have bit 0x20 set and report isConstructed as
+     * true.
      */
     NEXO_E0("E0", Category.EMV),
     NEXO_E1("E1", Category.EMV),
@@ -291,11 +295,31 @@
     }
 
     /**
+     * True for constructed tags, whose value is itself a list of TLV objects. Per the BER-TLV
+     * rules EMV follows, that is bit 6 (0x20) of the first tag byte: the E0 to F2 templates, the
+     * issuer script templates 71 and 72 and the FF containers are constructed, "9F02" and "DF10"
+     * are not.
+     */
+    public boolean isConstructed() {
+        return (getValue()[0] & 0x20) != 0;
+    }
+
+    /**
      * Null gives null. Other bytes become uppercase hex first: {0x00, 0xDF, 0x10} turns into
      * "00DF10", loses its leading "00" and matches AIDS_LIST.
      */
     public static Type findByTag(byte[] tag) {
         return tag == null ? null : findByTagHex(bytesToHexString(tag));
+    }
+
+    /**
+     * Reads the tag that starts at offset in a TLV buffer and looks it up, so callers walking a
+     * stream need not cut the tag bytes out first. The tag must start exactly at offset; padding
+     * is not skipped, so a 0x00 byte there gives null. Null data gives null, and an offset outside
+     * the buffer or a tag cut off by the end of the buffer throws IllegalArgumentException.
+     */
+    public static Type findByTag(byte[] data, int offset) {
+        return data == null ? null : findByTag(readTag(data, offset));
     }
 
     public static Type findByTagHex(String tagHex) {
@@ -319,6 +343,37 @@
         }
         // Unknown tags give null, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Counts the bytes of the tag that starts at offset: one byte unless its low five bits are all
+     * set (0x1F), in which case further bytes follow as long as bit 8 (0x80) of the last one is
+     * set. So {0x57} gives 1, {0x9F, 0x02} gives 2 and {0xDF, 0x81, 0x01} gives 3. Unknown tags
+     * are measured too, so a parser can step over them. Throws IllegalArgumentException for an
+     * offset outside the data or a tag that runs past its end.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("Offset " + offset + " outside data of length " + data.length);
+        }
+        int end = offset + 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            do {
+                if (end >= data.length) {
+                    throw new IllegalArgumentException("Tag at offset " + offset + " runs past the end of the data");
+                }
+                end++;
+            } while ((data[end - 1] & 0x80) != 0);
+        }
+        return end - offset;
+    }
+
+    /**
+     * Copies out the tag bytes that start at offset, as measured by tagLength, in the form that
+     * findByTag and bytesToHexString take. The returned array is new and the caller may change it.
+     */
+    public static byte[] readTag(byte[] data, int offset) {
+        return Arrays.copyOfRange(data, offset, offset + tagLength(data, offset));
     }
 
     /**
